A settings fragment that needs to act on its injected dependencies has no clear point to do so. Injection happens inside whichever attach callback runs first. It runs only once, but a subclass cannot tell when that happened. It also cannot ask whether it has happened. A subclass that overrides onAttach cannot tell a first attach from a reattach without keeping its own flag. Subclasses should be able to run setup exactly once, right after injection succeeds, and to check whether the fragment is already injected. Nothing else about attaching, contexts or view models should change.

Today the base class injects the fragment from ensureComponentManager. Both onAttach(Activity) and onAttach(Context) call that method. The guard is componentContext being null. On the first call the method stores the wrapped context and then calls inject. Every later call sees a non-null componentContext and does nothing. The comment on the field already says inject runs at most once per fragment instance. The comment in onAttach(Context) says that when the host is an activity, the super call has already gone through onAttach(Activity), so the second call is a no-op.

The awkward part is what a subclass such as SettingsFragment can do with this. It extends the base directly. If it wants to do one-time work that depends on injected fields, it must override one of the attach methods and put its code after the super call. That override runs on every attach, including a reattach of the same instance to the same activity, which the check in onAttach(Activity) allows. So the subclass either repeats its setup on each attach or keeps a private boolean of its own. It also has to know which of the two attach overloads is the one that actually injects. With an activity host, injection happens deep inside super.onAttach(context), inside onAttach(Activity). That is an implementation detail a subclass should not need to rely on.

What I want is a protected, overridable callback that the base class calls exactly once, immediately after inject returns normally. I also want a protected final query that reports whether injection has completed. The callback gives a single, well-defined place for post-injection setup. The query lets code that might run early, for example something reached while inject itself is running, check its state instead of assuming it.

The backing state is one private boolean. It is set to true after this.inject() returns and before the callback runs. I considered reusing componentContext being non-null as the "injected" signal, but it is set before inject runs. The existing comment says this is deliberate, so that getContext already returns the wrapper during injection. It therefore means "injection has started", not "injection has finished". While inject is running, and after an inject that threw, componentContext is set but the fields are not all populated. A separate flag is the only honest answer to "has injection finished".

I also considered calling the callback from each onAttach override instead of from ensureComponentManager. That would run it twice for an activity host, or force the same once-guard logic into two places. ensureComponentManager is already the single point where the first-time branch is decided, so the callback belongs inside that branch, right after inject. Making the query final keeps subclasses from lying about the base class's own state. The callback is not final, because overriding it is its whole purpose, and its default body is empty, so SettingsFragment keeps compiling and behaving as it does now.

Order matters in a few edge cases. If inject throws, for instance the ClassCastException the existing comment warns about, the exception propagates before the flag is set. The callback does not run, and the query keeps returning false. A later attach still takes the non-null componentContext path and skips injection, exactly as today. I am not changing that retry behaviour here. If the callback itself throws, the flag is already true, which is accurate because injection did complete. The callback runs inside onAttach, after super.onAttach, so the fragment has a host and getContext returns the wrapper. It runs before onCreate, and I will say that in its Javadoc so overrides do not touch views.

The flag is a plain field, not volatile. Attach callbacks run on the main thread, and the query is meant for lifecycle code on the same thread. That differs from componentManager, which is volatile because generatedComponent may be reached from elsewhere under double-checked locking. I will keep that difference visible in the field comment.

Two examples show the effect. First, attach to activity A through onAttach(Context). Today super.onAttach(context) calls onAttach(Activity), which wraps the context and injects. The outer ensureComponentManager call then does nothing, and no hook fires anywhere. With the change, the same path injects, sets the flag to true and calls the callback once from within onAttach(Activity). The outer call still does nothing. Second, detach and reattach the same instance to A. Today the precondition passes, ensureComponentManager skips, and nothing runs. With the change nothing runs either: the callback is not called again, and the query returns true.

Besides the new field and the two new methods, I only need to extend the comments. The header comment gains a sentence about the hook. The onAttach(Context) comment gains a note that the callback therefore fires from whichever attach comes first. The existing comments on componentContext and on the wrapper being stored before inject remain true.

A test should pin down several things. The callback runs exactly once across an onAttach(Context) that fans out to onAttach(Activity), and again exactly once across a detach and reattach to the same activity. The query returns false before the first attach and true inside and after the callback. When inject throws, the callback never runs and the query stays false.

@@ -3,7 +3,9 @@
  * injects the fragment through SettingsFragmentComponent. The component manager is created once,
  * under a lock, and serves both inject and generatedComponent. Views get a layout inflater built
  * on the wrapped context. ViewModels made with the default factory go through Hilt's factory
- * whenever one is returned.
+ * whenever one is returned. Subclasses that need to act on their injected fields get a single
+ * callback right after the first successful injection, and can ask whether injection has
+ * completed.
  */
 package com.draroren.listtimer.ui.settings;
 
@@ -29,6 +31,12 @@
      */
     private ContextWrapper componentContext;
     /**
+     * Becomes true only after inject has returned normally. componentContext is already set while
+     * inject runs, so it cannot answer whether injection has finished. This field can. It is not
+     * volatile because it is written and read from attach and other main-thread lifecycle code.
+     */
+    private boolean injected;
+    /**
      * volatile so that the unlocked first check in getComponentManager sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
@@ -52,6 +60,10 @@
             // injection.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.inject();
+            // Only reached when inject did not throw, so onInjected never sees a half-injected
+            // fragment.
+            this.injected = true;
+            this.onInjected();
         }
     }
 
@@ -77,7 +89,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fragment's onAttach(Context) also calls onAttach(Activity) when the host is an activity,
-        // so this call then does nothing.
+        // so this call then does nothing. onInjected therefore fires from whichever of the two
+        // attach callbacks runs first.
         this.ensureComponentManager();
     }
 
@@ -130,4 +143,21 @@
         // Throws ClassCastException if this is not a SettingsFragment.
         component.inject((SettingsFragment) this);
     }
+
+    /**
+     * Reports whether inject has completed for this fragment instance. It is false before the first
+     * attach, while inject is still running, and after an inject that threw.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after inject returns during the first
+     * attach. It runs inside onAttach, after the host is set and before onCreate, so overrides may
+     * use injected fields and getContext but must not touch views. Later attaches to the same
+     * activity do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
